Every time the user starts moving the map, the home screen queues main-thread work even when the calendar curtain is closed and there is nothing to do. A map gesture should cost next to nothing in that common case, while an open curtain must still close as it does today.

Both onMapStatusChangeStart overloads carry @UiThread, and with its default settings AndroidAnnotations turns such a method into an override in the generated MainActivity_ that posts the body to the main looper. The test of curtainView.isOpen sits inside that body, so it only runs once the message has been allocated, queued and dispatched. The curtain is probably closed during most map use, so most of these messages do nothing and only compete with drawing just as a drag begins.

I want the isOpen test to run in the callback itself, with the post happening only when there is a curtain to close. The closing moves to one @UiThread method, closeOpenCurtain, which both overloads call. Making the annotation reuse the current thread would also avoid the queue, but it would run onRopeClick inside the map's own callback, and I prefer to keep that deferred as it is now.

With isOpen false, a callback today queues one message that ends without calling onRopeClick; afterwards it queues none. With isOpen true, it queues one message and calls onRopeClick once, before and after. closeOpenCurtain tests isOpen again because the state can change while the message waits, and because the map library may fire both overloads for one gesture; a second message then still sees the current state, as today. One narrow difference remains: a curtain that opens between the callback and the queued message is no longer closed by that gesture.

The direct read now happens earlier than the posted one did, so the callbacks also check curtainView for null in case the map reports a movement before the curtain exists. The map library probably calls back on the main thread, which makes the direct read safe, but that is worth confirming. A test should pin down that a closed curtain leads to no post and no onRopeClick from either overload, and that an open one is closed through the main looper. MainActivity_ has to be regenerated so that closeOpenCurtain gets its posting override.

@@ -360,6 +360,16 @@
         mapHelper.setupMap(mapView, progressBar);
     }
 
+    /**
+     * Closes the curtain if it is still open by the time this runs on the main thread.
+     */
+    @UiThread
+    protected void closeOpenCurtain() {
+        if (curtainView.isOpen) {
+            curtainView.onRopeClick();
+        }
+    }
+
     @AfterInject
     protected void recordStartTime() {
         startTime = System.currentTimeMillis();
@@ -474,21 +484,19 @@
         }
     }
 
-    @UiThread
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         // Any map drag or zoom start closes an open curtain, so the calendar does not cover the
-        // map while it moves.
-        if (curtainView.isOpen) {
-            curtainView.onRopeClick();
-        }
-    }
-
-    @UiThread
+        // map while it moves. With the curtain closed nothing is posted to the main thread.
+        if (curtainView != null && curtainView.isOpen) {
+            closeOpenCurtain();
+        }
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-        if (curtainView.isOpen) {
-            curtainView.onRopeClick();
+        if (curtainView != null && curtainView.isOpen) {
+            closeOpenCurtain();
         }
     }
 
